Game tests declared through the library can only be narrowed to chosen namespaces on Forge and NeoForge. On any other platform every namespace always runs, so a mod author who depends on other mods cannot isolate their own tests. Please let the system property coolcatlib.gametest.namespaces do this on every platform, in addition to the loader's own filter. Runs that do not set it should behave as today.

isNamespaceEnabled picks a property name from the platform: neoforge.enabledGameTestNamespaces on NeoForge, forge.enabledGameTestNamespaces on Forge, and null anywhere else. A null property makes enabled null, and the check right after that returns true. So on a platform such as Fabric the answer is fixed before any list is considered, and nothing a user passes on the command line can change it. The filter exists, but it is tied to two loaders although the tests themselves are declared through a shared library.

I want a property that belongs to the library and is read regardless of platform. One alternative is to extend the conditional so that its last branch yields the new name instead of null. That would cover the gap, but the same launch argument would then be silently ignored on Forge and NeoForge, which is awkward for a project that builds for several loaders from one set of run settings. Letting the new property override the loader's is also possible, but it could bring back tests that someone has deliberately excluded through the loader. Requiring a test to pass both filters avoids each problem: the new property can only narrow the selection.

Both values should be read by the same rules, so I move the lookup and list check into isListed, which takes the property name, and leave isNamespaceEnabled to combine the two answers. The existing comment already describes the format: comma-separated, trimmed, blanks dropped, and a match on either namespace or batch. That description moves with the check. The comment's claim that other platforms allow every namespace stops being true, so it has to be rewritten to describe the two filters.

Take a test with namespace othermod and batch othermod on a platform that is neither Forge nor NeoForge, launched with coolcatlib.gametest.namespaces=coolcat. Today property is null and the result is true, so the test is allowed. With the new check, othermod is not in the list and the result is false, while a test in coolcat still gives true. On NeoForge, with the loader property set to coolcat,othermod and the library's set to coolcat, othermod passes today and is rejected afterwards, because only one of the two lists contains it.

With the new property unset, isListed returns true for it and the result depends on the loader's property alone, exactly as now; a platform without one still allows everything. A blank value should also allow everything, matching the documented rule. The property only filters; it is not meant to switch game tests on. Tests should pin down the unset case, a match by batch when the namespace is absent, a value of only commas and spaces, and the case where the two lists disagree. They need to restore the system property afterwards, since it is global to the process.

@@ -45,6 +45,11 @@
      * found by name.
      */
     private static final Map<String, TestFunction> MANUAL_ONLY = new HashMap<>();
+    /**
+     * System property that limits which tests declared through this library are registered. It is
+     * read on every platform and only filters, so setting it does not enable game tests.
+     */
+    private static final String NAMESPACES_PROPERTY = "coolcatlib.gametest.namespaces";
 
     private GameTestRegistry() {
     }
@@ -167,16 +172,25 @@
     }
 
     /**
-     * Only Forge and NeoForge have a namespace filter property. On other platforms, or when the
-     * property is unset, every namespace is allowed. The value is a comma-separated list with
-     * entries trimmed and blanks dropped, so a value of only commas and spaces also allows
-     * everything. A test passes if either its namespace or its batch is listed.
+     * A test has to pass both the library's own filter, which works on every platform, and the
+     * loader's filter, which only Forge and NeoForge have. The library's property can therefore
+     * narrow the loader's selection but never widen it.
      */
     private static boolean isNamespaceEnabled(String namespace, String batch) {
-        String property = Platform.isNeoForge()
+        String loaderProperty = Platform.isNeoForge()
                 ? "neoforge.enabledGameTestNamespaces"
                 : Platform.isForge() ? "forge.enabledGameTestNamespaces" : null;
-        String enabled = property == null ? null : System.getProperty(property);
+        return isListed(NAMESPACES_PROPERTY, namespace, batch)
+                && (loaderProperty == null || isListed(loaderProperty, namespace, batch));
+    }
+
+    /**
+     * When the property is unset, every namespace is allowed. The value is a comma-separated list
+     * with entries trimmed and blanks dropped, so a value of only commas and spaces also allows
+     * everything. A test passes if either its namespace or its batch is listed.
+     */
+    private static boolean isListed(String property, String namespace, String batch) {
+        String enabled = System.getProperty(property);
         if (enabled == null) {
             return true;
         }
